The Vidar data module takes a single switch, for network logs. The timeout value of its HTTP client is fixed at 45000, and its JSON decoding always skips unknown response fields and accepts loosely formatted input. An app that needs a shorter or longer limit cannot ask for one, and a development or test build cannot make response drift show up as a failure. Let whoever creates the module choose both for the HTTP client. Reject a timeout that is zero or negative straight away. Existing callers must keep today's behaviour without changing anything.

The only thing a caller can decide today is `enableNetworkLogs`. Everything else about the HTTP client is written into the module body: `HttpClientTimeout.install(this, 45000L, 3)` fixes the timeout, and the `Json` builder sets `ignoreUnknownKeys = true` and `isLenient = true`. Those are sensible production values, but they are the sort of thing that differs between a release build, a development build and an integration test. Right now the only way to vary them is to change the module itself for everybody.

The JSON half matters more than it first appears. With both switches on, a response that has gained a field or become sloppy in its formatting decodes quietly. That is what I want on a user's device and the opposite of what I want when checking our models against the service. For a model that declares only `address`, the body `{"address":"a","extra":1}` decodes today and `extra` disappears without a trace. With strict decoding chosen, the same body fails on the unknown key. Likewise `{address:a}`, with no quotes, is accepted today and is refused under strict decoding.

I want the two settings in one small class, `VidarHttpOptions`, passed as a second parameter with a default. Two more bare parameters next to `enableNetworkLogs` would work, but a call with a boolean, a number and another boolean reads badly, and neither new value concerns the websocket client while the log flag does. Grouping them under a name that says HTTP keeps that boundary clear. Letting the caller hand over a whole `Json` instance is the other obvious route, but then a caller could also switch off `encodeDefaults` and so alter the request bodies we send. A single `strictJson` flag touches only how responses are read, and `encodeDefaults` and `prettyPrint` stay as they are.

Compatibility rests on the defaults. `VidarHttpOptions()` carries 45000 and `strictJson = false`, so `createVidarDataModule(true)` still passes 45000 to the timeout installer and still yields `true` for both `ignoreUnknownKeys` and `isLenient`. I mark the function `@JvmOverloads` so that the one-argument form also continues to exist for any Java caller or code compiled against it. Nothing about the order in which the client is configured changes: `ClientDefaults.configure(this)` runs first, then the timeout.

The timeout needs a guard, since a caller can now supply nonsense. The client is built inside a Koin `factory`, so its configuration block runs only when somebody looks the client up, possibly long after start-up. Checking in the `init` block of the options class moves the failure to the line that made the mistake. `VidarHttpOptions(timeoutMillis = 0L)` throws an `IllegalArgumentException` with the message "timeoutMillis must be positive, was 0", before any module exists. A value of 10000 passes and reaches the installer in place of 45000. I set no upper limit, because a slow environment may have good reason for a large one.

I leave the third argument, `3`, alone. It is probably a retry count, but that still has to be checked in `HttpClientTimeout`, and I don't want to publish an option whose meaning I would be guessing. The unit of the second argument is an inference too: 45000 only makes sense as milliseconds, which is why the property says so in its name.

The comments have to follow. The header describes what the log flag decides, so it should also say what the new options decide and that they apply to the HTTP client alone. The comment inside the `Json` builder states flatly that unknown fields are skipped and loose input is accepted, which becomes true only when strict decoding is off.

Tests should pin the defaults first: a module created with only the log flag still decodes a body with an extra field. Next, the same body should fail when `strictJson` is true, while a body matching the model exactly still decodes. Last, 0 and -1 should be rejected on construction and 1 accepted. Checking that the chosen timeout takes effect probably needs a mock engine with a delayed reply, depending on how `AppUtils.engine` can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the Vidar wallet data layer: an HTTP client, a VidarApi on top
  * of it, a websocket client and a VidarRepository exposed as AddressDiscoveryService. The
- * enableNetworkLogs flag decides whether both clients log their traffic. The HTTP client is
+ * enableNetworkLogs flag decides whether both clients log their traffic, and httpOptions sets the
+ * timeout and the JSON strictness of the HTTP client alone. The HTTP client is
  * registered under the qualifier "vidarHttpClient" and VidarApi looks it up by that same string,
  * so the two must stay identical. The websocket gets its own separately configured client, and the
  * repository pulls the API, websocket and its other dependencies from Koin.
@@ -43,13 +44,41 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun createVidarDataModule(enableNetworkLogs: Boolean) = module {
+/**
+ * Settings of the Vidar HTTP client that may differ between builds. The websocket client does not
+ * read them.
+ *
+ * @property timeoutMillis timeout handed to the HTTP client, must be positive.
+ * @property strictJson when true, a response with unknown fields or loosely formatted JSON fails
+ * to decode. Meant for development and test builds that want to notice response changes early.
+ */
+class VidarHttpOptions(
+    val timeoutMillis: Long = 45000L,
+    val strictJson: Boolean = false
+) {
+    init {
+        // Checked here because the client itself is only built on lookup, long after the mistake.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
+/**
+ * Creates the Vidar data module.
+ *
+ * @param enableNetworkLogs whether the HTTP and websocket clients log their traffic.
+ * @param httpOptions timeout and JSON strictness of the HTTP client.
+ */
+@JvmOverloads
+fun createVidarDataModule(
+    enableNetworkLogs: Boolean,
+    httpOptions: VidarHttpOptions = VidarHttpOptions()
+) = module {
     // As a factory, each lookup of this qualifier runs the block again and builds a fresh
     // HttpClient, so callers do not share one client instance.
     factory<HttpClient>(named("vidarHttpClient")) {
         HttpClient(AppUtils.engine) {
             ClientDefaults.configure(this)
-            HttpClientTimeout.install(this, 45000L, 3)
+            HttpClientTimeout.install(this, httpOptions.timeoutMillis, 3)
 
             if (enableNetworkLogs) {
                 LoggingInstaller.configureLogging(this) {
@@ -89,11 +118,12 @@
             }
 
             val json = Json {
-                // Unknown response fields are skipped instead of failing decoding, lenient parsing
-                // accepts loosely formatted JSON, and encodeDefaults writes properties that still
-                // hold their default values into request bodies.
-                ignoreUnknownKeys = true
-                isLenient = true
+                // Unless strictJson is set, unknown response fields are skipped instead of failing
+                // decoding and lenient parsing accepts loosely formatted JSON. In both modes
+                // encodeDefaults writes properties that still hold their default values into
+                // request bodies.
+                ignoreUnknownKeys = !httpOptions.strictJson
+                isLenient = !httpOptions.strictJson
                 encodeDefaults = true
                 prettyPrint = false
             }
